When saved readings contain an entry of unknown or missing type, loading skips it, but a delta or distance row saved after that entry then looks up its marker links under the wrong index. It ends up linked to the wrong markers or to none. Loading should cope with skipped entries.

In loadItems, the first loop walks the saved indices 0 to Count−1 and builds one row per recognised type. An entry whose type matches no case, including a missing key that defaults to 0, adds no row. The second loop then reattaches two-marker rows. It walks the children of itemContainer and builds the preference keys from the child position i, as in index + "Mkr1Color" and s + "Mkr1Color". Those keys were written under the saved index, not the child position. After a skipped entry the two numbers differ, so every delta or distance row further down reads another entry's keys.

Take a saved Count of 4 with 0Type=1, 1Type=99, 2Type=1 and 3Type=2. The children become marker, marker, delta, so the delta row sits at position 2. Today it reads "2Mkr1Color" and "2Mkr2Color", which belong to a marker entry. Those keys are probably absent, so they fall back to Color.BLACK and the delta row stays unlinked. With the fix it reads "3Mkr1Color" and "3Mkr2Color" and links to the markers it was saved with. When nothing is skipped, each row's saved index equals its position, so the results do not change.

I could record the saved index inside each case of the switch, but that touches six branches. Instead, after the first loop I keep the prefs count in savedCount, replay the type check over the saved entries, and fill an int array that maps each row position to its saved index. The switch handles exactly the types 1 to 13: 1 and 12 for markers, 2 and 3, 4, 5, and 6 to 11 and 13. So the replayed check is readType >= 1 && readType <= 13. The loop also stops once count rows are mapped, so the array cannot overflow. The position counter needs a name other than row, because a local row is declared inside the later branches and Java rejects the shadowing.

Both reattach branches then build their key prefix from savedIndices[i]. The selection of the first child and the marker matching by colour stay as they are. A test should save a list with an unknown type between a marker and a delta row, reload it, and check that the delta row is linked to its markers.

@@ -520,9 +520,20 @@
 			}
 		}
 		// Counted again because unknown types add no row.
+		int savedCount = count;
 		count = itemContainer.getChildCount();
 		if (count > 0) {
 			selectItem((LinearLayout) itemContainer.getChildAt(0));
+		}
+
+		// Skipped entries leave gaps, so a row's position can differ from the index its keys were
+		// saved under; replaying the type check above maps each row back to its saved index.
+		int[] savedIndices = new int[count];
+		int rowNum = 0;
+		for (int i = 0; i < savedCount && rowNum < count; i++) {
+			int readType = prefs.getInt(Integer.toString(i) + "Type", 0);
+			if (readType >= 1 && readType <= 13)
+				savedIndices[rowNum++] = i;
 		}
 
 		// reattach the two-marker rows to the markers they were saved with
@@ -530,7 +541,7 @@
 			View child = itemContainer.getChildAt(i);
 			if (child instanceof DeltaReadingRow) {
 				DeltaReadingRow row = (DeltaReadingRow) child;
-				String index = Integer.toString(i);
+				String index = Integer.toString(savedIndices[i]);
 				String marker1Key = index + "Mkr1Color";
 				String marker2Key = index + "Mkr2Color";
 				// Black is the default and means no marker was saved for that slot; a saved colour
@@ -564,7 +575,7 @@
 			} else if (child instanceof DistanceReadingRow) {
 				// Same linking as for DeltaReadingRow above, using the same key names.
 				DistanceReadingRow row = (DistanceReadingRow) child;
-				String s = Integer.toString(i);
+				String s = Integer.toString(savedIndices[i]);
 				String marker1Key = s + "Mkr1Color";
 				String marker2Key = s + "Mkr2Color";
 				int marker1Color = prefs.getInt(marker1Key, Color.BLACK);
